On the member list screen, the rule for who may add members is spelled out separately everywhere the add button is shown, hidden or tapped. If one copy changes and another does not, the button can appear for someone whose tap is then ignored. The tap handling is also hard to follow, because the member cap check tests more than it needs to and the toast details sit in the middle of it. State the rule once and make the tap handling easy to read. Visibility, the cap of 100 and the hint must behave exactly as they do today.

The rule for adding members is that `Business.mSettingHome` is not null and either its `owner` is 1 or its `rightCode` is 1. The fragment writes that condition out four times: in `dealMsg` for `UPDATE_MEMBER`, in `dealMsg` for `UPDATE_HOME_FRAGMENT`, at the end of `initView`, and in the click handler of `btnAdd`. Three of those copies turn the result into `View.VISIBLE` or `View.INVISIBLE`, and the fourth decides whether a tap does anything.

All four copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone later allows another `rightCode` and misses the click handler, the button is visible but a tap silently does nothing. If they miss one of the `dealMsg` branches instead, the button appears when the screen opens and disappears after the next matching event.

I want one private function, `canAddMembers`, that answers the question, and a second one, `updateAddButton`, that applies the answer to the button. The event branches and `initView` only need the second, while the click handler only needs the first. Keeping them apart matters because the tap must evaluate the rule again without touching the view. Reading `btnAdd.visibility` in the click handler would also avoid a copy, but it would make permission depend on what was last drawn, whereas today the handler checks the current home.

`canAddMembers` reads `Business.mSettingHome` into a local before testing it, just as each copy does now. That gives one consistent object for the null check and both comparisons, and it lets the compiler smart-cast the local. I keep the function parameterless, because every caller means the same home and passing it in would only bring back a repeated line at each call.

Two example homes show that the rule is unchanged. With `owner` 0 and `rightCode` 2, the present expression is false, so the button becomes `INVISIBLE` and a tap falls through; `canAddMembers` returns false and leads to the same two outcomes. With `owner` 0 and `rightCode` 1, the expression is true, so the button is `VISIBLE` and a tap goes on to the cap check, both before and after. A null home gives false in either form. The comment in `initView` that explains the first example belongs next to the code that sets the visibility, so it moves there with the rule.

The cap check inside the click handler does more than it has to. It tests that `members` is not null, that it is not empty, and that its size is at least 100. A list of 100 or more can never be empty, so the middle test decides nothing. The null test can be folded into the size by treating a missing list as size 0, which makes the condition `(members?.size ?: 0) >= 100`. I choose that over `members!!.size` because a null list takes the else branch today, and the condition itself should not start throwing for it.

With 100 members, the present condition is true and the hint branch runs; the new one compares 100 with 100 and takes the same branch. With 99, both are false and the handler goes on to start `InviteMemberFragment`. An empty list is false today because of `isNotEmpty`, and it is still false because 0 is below 100. The comment about 100 and 99 therefore stays accurate where it is.

The other thing that hides the handler's logic is the toast code. Looking up the text, checking `activityCount`, cancelling the previous toast and setting the gravity all sit between the cap check and the invite branch. I move that into `showMemberLimitHint`, so the handler reads as a permission check, then a cap check, then either the hint or the invite screen. The statements keep their order, including the cancel before the new toast is made, and the toast is still skipped when no activity is counted or the text is empty. I do not turn it into a general toast helper, because this click handler needs only this one message.

Order matters in the other places too. In the `UPDATE_MEMBER` branch the visibility is set before `data1` is cast to `String`, so a bad payload still throws only after the button has been updated. In `initView` the button is still updated after `loadMembers(true)`. The new functions are private, so nothing outside the class has to change. `HomeSettingsFragment` starts this screen with the no-argument constructor and null arguments, and that keeps working as it is.

A test should pin the rule as a small table: null home, `owner` 1, `rightCode` 1, and `owner` 0 with `rightCode` 2. For each row it should check the button after `initView` and after both event actions, and also whether a tap gets past the permission check, because agreement between those places is the point of this work. A second test should tap with 99 and with 100 members for an allowed home and expect the invite screen and the hint respectively.

@@ -64,15 +64,13 @@
         if (!"multi".equals(msg.msg)) {
             return
         } else if (msg.action == Action.UPDATE_MEMBER) {
-            val home = Business.mSettingHome
-            btnAdd.visibility = if (home != null && (home.owner == 1 || home.rightCode == 1)) View.VISIBLE else View.INVISIBLE
+            updateAddButton()
             // The non-null cast throws if data1 is null or is not a String.
             val str = msg.data1 as String
             // If no activity is found, the safe call skips the runnable entirely.
             ActivityUtils.findActivity(this)?.runOnUiThread(DeviceReadyRunnable(4, str, this))
         } else if (msg.action == Action.UPDATE_HOME_FRAGMENT) {
-            val home2 = Business.mSettingHome
-            btnAdd.visibility = if (home2 != null && (home2.owner == 1 || home2.rightCode == 1)) View.VISIBLE else View.INVISIBLE
+            updateAddButton()
             ActivityUtils.findActivity(this)?.runOnUiThread(FragmentRunnable(this, 13))
         }
     }
@@ -94,10 +92,7 @@
         memberAdapter = memberAdapter2
         memberList.adapter = memberAdapter2
         getPresenter().loadMembers(true)
-        val home = Business.mSettingHome
-        // The button is visible only when the home's owner is 1 or its rightCode is 1. For
-        // example, owner 0 and rightCode 2 hides it but keeps its layout space.
-        btnAdd.visibility = if (home != null && (home.owner == 1 || home.rightCode == 1)) View.VISIBLE else View.INVISIBLE
+        updateAddButton()
     }
 
     override fun showMembers(members: ArrayList<Member>) {
@@ -123,21 +118,11 @@
 			popBackStack()
 		}
 		ClickBinder.onClick(btnAdd) {
-			val home = Business.mSettingHome
-			if (home != null && (home.owner == 1 || home.rightCode == 1)) {
+			if (canAddMembers()) {
 				// The cap is 100. With 100 members the hint toast appears, and with 99 the invite
 				// screen opens.
-				if (members != null && members!!.isNotEmpty() && members!!.size >= 100) {
-					val str = TextManager.TextLookup.getText(StringKey.MEMBER_SIZE_MAX_HINT)
-					// The toast is shown only while an activity is counted and the hint text is
-					// non-empty. Any earlier toast is cancelled first so hints do not queue up; 17
-					// is Gravity.CENTER.
-					if (HomgarApp.instance().activityCount > 0 && str.isNotEmpty()) {
-						ToastHolder.toast?.cancel()
-						ToastHolder.toast = Toast.makeText(HomgarApp.context(), str, 0)
-						ToastHolder.toast?.setGravity(17, 0, 0)
-						ToastHolder.toast?.show()
-					}
+				if ((members?.size ?: 0) >= 100) {
+					showMemberLimitHint()
 				} else {
 					startFragment(InviteMemberFragment().apply {
 						arguments = Bundle().apply {
@@ -148,6 +133,35 @@
 			}
 		}
 	}
+
+    /**
+     * The one rule for adding members: the home's owner is 1 or its rightCode is 1. Both the add
+     * button's visibility and its click handler follow it.
+     */
+    private fun canAddMembers(): Boolean {
+        val home = Business.mSettingHome
+        return home != null && (home.owner == 1 || home.rightCode == 1)
+    }
+
+    /**
+     * Shows or hides the add button. For example, owner 0 and rightCode 2 hides it but keeps its
+     * layout space.
+     */
+    private fun updateAddButton() {
+        btnAdd.visibility = if (canAddMembers()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showMemberLimitHint() {
+        val str = TextManager.TextLookup.getText(StringKey.MEMBER_SIZE_MAX_HINT)
+        // The toast is shown only while an activity is counted and the hint text is non-empty. Any
+        // earlier toast is cancelled first so hints do not queue up; 17 is Gravity.CENTER.
+        if (HomgarApp.instance().activityCount > 0 && str.isNotEmpty()) {
+            ToastHolder.toast?.cancel()
+            ToastHolder.toast = Toast.makeText(HomgarApp.context(), str, 0)
+            ToastHolder.toast?.setGravity(17, 0, 0)
+            ToastHolder.toast?.show()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
